Lines picked for a diversion do not survive normal use of the screen. Reopening an invoice shows it with nothing ticked, and confirming it then discards the lines chosen earlier. Reloading the invoice list throws every pick away, while the published invoice ids keep growing and never shrink. Picks should last while the from-dealer stays the same: ticks, quantities and per-invoice counts come back, and lines not loaded are left alone. The ids should match the current picks, empty when none remain. Choosing another from-dealer must drop the old picks, so they are never saved under the wrong dealer.

The picks of a diversion live in SaveinvoiceDetailsModel, but three other things describe them too: the isSelect flag on each loaded line, invoicecnt on each invoice, and the comma-joined text in fetchInvoicecount. Each is maintained separately today, and they drift apart as soon as the user does anything other than visit each invoice exactly once. I want the list to be the one truth and the others to follow from it.

The most damaging case is reopening an invoice. getInvoiceDetails parses the reply into brand new InvoiceDetails objects and sets fetchDataInvoice straight away, so nothing carries the earlier ticks over. When the dialog confirms, setSelectInvoiceDetails first removes every pick whose invoice_id matches the invoice and then adds back only the lines with isSelect set. Whatever was chosen last time and not ticked again is gone, without a word to the user.

Take invoice 7 with lines whose invoiceord_metadata_id is 41, 42 and 43. The user picks 41 and 42, so the list holds two entries, invoicecnt is 2 and the text is "7,7". They reopen it only to add 43 and confirm. The present code removes 41 and 42, adds 43, and sets invoicecnt to 1, while the text becomes "7,7,7". With the new code 41 and 42 are already ticked when the lines arrive, so the confirm leaves three picks, an invoicecnt of 3 and the text "7,7,7", which now really describes the list.

The text is wrong in its own right because it is only ever appended to. If the same user reopens the invoice, unticks everything and confirms, the list becomes empty but no assignment to fetchInvoicecount happens at all, so observers still hold the old ids. Building the text from the list after each change covers additions, removals and replacements alike. It also means one notification per confirm instead of one per ticked line, and the final value is the only one an observer needs.

Reloading the invoice list is the second way to lose work. On a true status getInvoice clears SaveinvoiceDetailsModel before it has even parsed the invoices array, so a refresh for the same dealer discards everything. A malformed array is worse, since the picks go while the old list stays. I parse and assign the new list first, then remove only picks whose invoice is no longer in it, and recompute invoicecnt on the fresh invoices so the list shows the same numbers as before the reload.

Keeping picks over a reload is only right for the same dealer, so the picks need to know whose they are. I record the from-dealer's sup_id when a confirm happens and compare it with the current one. Recording it at pick time is better than at list-load time, because getInvoiceDetails already refuses to run without a from-dealer, so the instance that receives the picks is very probably the one that knows the dealer.

The clear on a true status is also too weak for a dealer change. Suppose picks are made for dealer 12 and the user then chooses dealer 30. If the reply for 30 has a false status, or the request fails, nothing is cleared. The condition in sentFormData asks only for a date, both dealers and a non-empty list, so dealer 12's lines pass the check beside dealer 30. Dropping the picks as getInvoice starts closes that path regardless of the reply.

There is a shorter path as well: changing the dealer on the form and saving without opening the invoice list at all. So sentFormData makes the same comparison before its condition. The mismatch empties the list, the existing isEmpty test then fails, and the save goes to the else branch instead of building a request. I prefer this to a new error text, because an empty list is a state the form already deals with.

For restoring ticks I considered swapping the earlier pick objects into the loaded list. That would share them with the dialog: if the user unticked a line and then cancelled, the saved pick would have been altered although nothing was confirmed. Copying isSelect and select_qty_price onto the fresh line avoids that, and it lets the other values come from the latest reply. It does depend on the dialog's adapter drawing its tick and quantity from those two fields, which it probably does but which should be checked.

Matching a fresh line with an earlier pick needs an identity. The invoice id with invoiceord_metadata_id is the natural one, and I add batch_numberID so that two batches of one line, if the server ever sends them as separate rows, are not both ticked because one was. Comparing the two ids through String.valueOf works whether they are numbers or text and tolerates a missing value.

Paging matters here too, since getInvoiceDetails takes a pageindex and the dialog passes its current page. A user may reopen an invoice, see only the first page and confirm, while an earlier pick sits on the second. Removing by invoice id would lose it. The confirm therefore replaces only picks for lines that are in the list handed over, and invoicecnt is counted over all picks of the invoice rather than over the lines just seen. An empty list thus changes no pick, where today it wipes the invoice.

That rule has a cost I accept: if the server stops returning a line that was already picked, the user cannot untick it, because an absent line looks just like one on an unloaded page. It goes when its invoice leaves the list or the dealer changes. Likewise, an invoice that falls out of the 200 requested loses its picks on a reload, which is reasonable since it can no longer be opened from there.

Callers keep the same methods and fields. The form observes fetchInvoicecount and sizes an array from SaveinvoiceDetailsModel, so it probably copes with an empty list, but the empty text is a value it has never received and that observer deserves a look. To limit surprises I do not publish an empty text when nothing was ever published, so a first load stays silent. fetchInvoiceDetailsById keeps its condition and its value.

A test should pin down the merge first: pick two lines, hand over a second list lacking one of them, and check that the missing one survives and that invoicecnt counts both. It should then confirm with everything unticked and expect an empty list and an empty text. Another should pick for one sup_id, switch to a different one, call sentFormData and expect the picks gone and no request built. With a stubbed reply, a reload should keep picks for listed invoices, and a details load should come back with isSelect and the quantity already set before fetchDataInvoice fires.

@@ -3,7 +3,8 @@
  * invoices, the lines of the open invoice, and the lines picked across invoices. setValues must
  * run first, because every request, toast and finish goes through the activity and preferences it
  * caches. getInvoice loads the from-dealer's invoices and getInvoiceDetails loads one invoice's
- * lines. setSelectInvoiceDetails merges the user's picks, and sentFormData checks the form and
+ * lines, marking those picked earlier. setSelectInvoiceDetails merges the user's picks, which
+ * belong to one from-dealer and are dropped once another is used. sentFormData checks the form and
  * builds JSON that funSendtoServer posts on a background thread. Observers learn of results
  * through the MutableLiveData fields, which are set inside Retrofit callbacks delivered on the
  * main thread.
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -76,8 +78,9 @@
      */
     public MutableLiveData<Integer> fetchInvoiceDetailsById = new MutableLiveData<>();
     /**
-     * Comma-joined invoice ids, one per selected line, appended across calls and never reset here.
-     * For example, two picks on invoice 7 and then one on 9 give "7,7,9".
+     * Comma-joined invoice ids, one per entry of SaveinvoiceDetailsModel, rebuilt whenever the
+     * picks change. For example, two picks on invoice 7 and then one on 9 give "7,7,9", and
+     * unticking all of them gives an empty text. It stays unset until the first pick.
      */
     public MutableLiveData<String> fetchInvoicecount = new MutableLiveData<>();
     String searchKey="";
@@ -108,10 +111,16 @@
     public List<InvoiceListModel> invoiceListModel = new ArrayList<>();
     public  List<InvoiceListModel.InvoiceDetails> invoiceDetailsModel = new ArrayList<>();
     /**
-     * Picked lines across all invoices, whose entries become diversion_products. It is emptied
-     * when a new invoice list loads with status true.
+     * Picked lines across all invoices, whose entries become diversion_products. A reload of the
+     * invoice list keeps the picks whose invoice is still listed; a change of from-dealer drops
+     * them all.
      */
     public  List<InvoiceListModel.InvoiceDetails> SaveinvoiceDetailsModel = new ArrayList<>();
+    /**
+     * sup_id of the from-dealer the entries of SaveinvoiceDetailsModel were picked for. It means
+     * nothing while that list is empty.
+     */
+    private int pickedDealerId;
     private int org_id;
 
     /**
@@ -161,29 +170,123 @@
     }
 
     /**
-     * Resets responseBody.invoicecnt to 0, then counts the selected items into it and appends each
-     * one to SaveinvoiceDetailsModel. Calling again for the same invoice replaces its earlier
-     * entries.
+     * Replaces the earlier picks of the given lines with the ones selected now, then sets
+     * responseBody.invoicecnt to the number of picks held for that invoice. Earlier picks on lines
+     * missing from the list, such as those on a page that was not loaded, are kept and counted.
      */
     public void setSelectInvoiceDetails(List<InvoiceListModel.InvoiceDetails> invoiceDetailsModel, InvoiceListModel responseBody) {
         int selectcnt=0;
-        responseBody.invoicecnt=0;
-        // Removes only earlier picks for this invoice, so picks made on other invoices survive.
-        for (java.util.Iterator<InvoiceListModel.InvoiceDetails> it = SaveinvoiceDetailsModel.iterator(); it.hasNext(); ) {
-            if (it.next().invoice_id == responseBody.invoice_id) it.remove();
+        dropPicksOfOtherDealer();
+        if(mSelectFromoDelear!=null){
+            pickedDealerId=mSelectFromoDelear.getSup_id();
+        }
+        // Removes only picks the user has just seen again, so every other pick survives.
+        for (Iterator<InvoiceListModel.InvoiceDetails> it = SaveinvoiceDetailsModel.iterator(); it.hasNext(); ) {
+            if (containsLine(invoiceDetailsModel, it.next())) it.remove();
         }
         for (InvoiceListModel.InvoiceDetails model : invoiceDetailsModel) {
             selectcnt=model.invoice_id;
             if(model.isSelect){
-                responseBody.invoicecnt++;
                 SaveinvoiceDetailsModel.add(model);
-                fetchInvoicecount.setValue((fetchInvoicecount.getValue()!=null?fetchInvoicecount.getValue()+","
-                 :"")+model.invoice_id);
-
-            }
-        }
+            }
+        }
+        responseBody.invoicecnt=countPicks(responseBody);
+        publishPickedInvoices();
         if(selectcnt!=0){
             fetchInvoiceDetailsById.setValue(invoiceDetailsModel.size());
+        }
+    }
+
+    /**
+     * Two loads of one invoice line give different objects, so lines are matched by their ids.
+     * The batch is part of the match because one line may be split over several batches.
+     */
+    private boolean isSameLine(InvoiceListModel.InvoiceDetails first, InvoiceListModel.InvoiceDetails second) {
+        return first.invoice_id == second.invoice_id
+                && String.valueOf(first.invoiceord_metadata_id).equals(String.valueOf(second.invoiceord_metadata_id))
+                && String.valueOf(first.batch_numberID).equals(String.valueOf(second.batch_numberID));
+    }
+
+    private boolean containsLine(List<InvoiceListModel.InvoiceDetails> lines, InvoiceListModel.InvoiceDetails line) {
+        for (InvoiceListModel.InvoiceDetails model : lines) {
+            if (isSameLine(model, line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countPicks(InvoiceListModel invoice) {
+        int count=0;
+        for (InvoiceListModel.InvoiceDetails model : SaveinvoiceDetailsModel) {
+            if (model.invoice_id == invoice.invoice_id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings invoicecnt of every listed invoice in line with SaveinvoiceDetailsModel.
+     */
+    private void refreshPickedCounts() {
+        for (InvoiceListModel invoice : invoiceListModel) {
+            invoice.invoicecnt=countPicks(invoice);
+        }
+    }
+
+    /**
+     * Rebuilds fetchInvoicecount from SaveinvoiceDetailsModel.
+     */
+    private void publishPickedInvoices() {
+        StringBuilder ids=new StringBuilder();
+        for (InvoiceListModel.InvoiceDetails model : SaveinvoiceDetailsModel) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(model.invoice_id);
+        }
+        // Observers that never heard of a pick need not hear that there is none.
+        if (ids.length() == 0 && fetchInvoicecount.getValue() == null) {
+            return;
+        }
+        fetchInvoicecount.setValue(ids.toString());
+    }
+
+    /**
+     * Drops every pick when the current from-dealer is not the one they were made for. Does
+     * nothing while no from-dealer is set.
+     */
+    private void dropPicksOfOtherDealer() {
+        if (mSelectFromoDelear == null || SaveinvoiceDetailsModel.isEmpty()
+                || mSelectFromoDelear.getSup_id() == pickedDealerId) {
+            return;
+        }
+        SaveinvoiceDetailsModel.clear();
+        refreshPickedCounts();
+        publishPickedInvoices();
+    }
+
+    /**
+     * Drops the picks whose invoice is missing from invoiceListModel, and shows the remaining ones
+     * in the counts of the listed invoices.
+     */
+    private void dropUnlistedPicks() {
+        int before=SaveinvoiceDetailsModel.size();
+        for (Iterator<InvoiceListModel.InvoiceDetails> it = SaveinvoiceDetailsModel.iterator(); it.hasNext(); ) {
+            InvoiceListModel.InvoiceDetails pick = it.next();
+            boolean listed=false;
+            for (InvoiceListModel invoice : invoiceListModel) {
+                if (pick.invoice_id == invoice.invoice_id) {
+                    listed=true;
+                    break;
+                }
+            }
+            if (!listed) it.remove();
+        }
+        refreshPickedCounts();
+        if (SaveinvoiceDetailsModel.size() != before) {
+            publishPickedInvoices();
         }
     }
 
@@ -191,9 +294,11 @@
      * Requests page 0 with page size 200 for the from-dealer; a null mSelectFromoDelear throws
      * NullPointerException before any request. A JSON or read error is only printed and leaves
      * fetchData unset. A non-200 response only closes the dialog, and a network failure shows a
-     * toast.
+     * toast. Picks made for another from-dealer are dropped before the request, whatever its
+     * outcome.
      */
     public void getInvoice() {
+        dropPicksOfOtherDealer();
         Utils.showProgressDialog(context, "");
         String token = "Bearer " + mPRefs.getString("TOKEN", "");
         ApiService apiService = RetrofitInstance.getRetrofitInstance().create(ApiService.class);
@@ -213,11 +318,9 @@
                         if (jsonObject.getBoolean("status")) {
                             System.out.println(response.body().toString());
                             Gson gson = new Gson();
-                            // Picks from the previous list are dropped along with that list.
-                            if(SaveinvoiceDetailsModel!=null){
-                                SaveinvoiceDetailsModel.clear();
-                            }
                             invoiceListModel = Arrays.asList(gson.fromJson(jsonObject.getJSONArray("invoices").toString(), InvoiceListModel[].class));
+                            // Runs after the new list is in place, so a parse error costs no picks.
+                            dropUnlistedPicks();
                         }
                         fetchData.setValue(true);
                     } catch (JSONException e) {
@@ -248,7 +351,7 @@
     /**
      * Uses the ids cached by setValues, and passes pageindex with a page size of 200. Without a
      * from-dealer it shows a toast and sends nothing. A missing or false status only closes the
-     * dialog.
+     * dialog. Lines picked earlier arrive selected, with the quantity chosen then.
      */
     public void getInvoiceDetails(int invoice_id, int pageindex) {
 
@@ -273,6 +376,7 @@
                                           Gson gson = new Gson();
                                           invoiceDetailsModel=new ArrayList<>();
                                           invoiceDetailsModel = Arrays.asList(gson.fromJson(jsonObject.getJSONArray("invoices").toString(), InvoiceListModel.InvoiceDetails[].class));
+                                          restorePicks(invoiceDetailsModel);
                                           fetchDataInvoice.setValue(true);
                                       }
                                   }
@@ -305,10 +409,28 @@
     }
 
     /**
+     * Marks the freshly loaded lines that are already picked. The choice is copied rather than the
+     * picked object reused, so changes the user does not confirm leave the pick as it was.
+     */
+    private void restorePicks(List<InvoiceListModel.InvoiceDetails> lines) {
+        for (InvoiceListModel.InvoiceDetails line : lines) {
+            for (InvoiceListModel.InvoiceDetails pick : SaveinvoiceDetailsModel) {
+                if (isSameLine(line, pick)) {
+                    line.isSelect=true;
+                    line.select_qty_price=pick.select_qty_price;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the save request only when the date, to-dealer, from-dealer and at least one picked
-     * invoice line are all set.
+     * invoice line are all set. Lines picked for another from-dealer are dropped first and do not
+     * count.
      */
     public void sentFormData(String type,String notes) {
+        dropPicksOfOtherDealer();
 
         if((selectDate!=null && !selectDate.isEmpty()) && mSelectToDelear!=null && mSelectFromoDelear!=null && !SaveinvoiceDetailsModel.isEmpty()){
             try {
